Several of the Product getter checks would still pass if the getter were wrong. The expected date text is produced by the same formatter that is being tested. getDate and getZeroDouble are only asked for a null and a zero, nothing checks that a false value is not also reported as true, and neither the limits of Short nor the ten-digit width is tried. Make these checks fail when a getter misbehaves: give known expected results, cover the positive cases and the exact limits, and keep everything that is checked today.

The weakest check here is the one on date text. It stores new Date(0) and then compares pr.get("date") with pr.c(new Date(0), "dd.MM.yyyy"). The comment above it says dates are formatted through c, so both sides of the comparison come from the same method. If c returned an empty string for every date, the check would compare "" with "" and pass. It shows that the two calls agree, not that either is right.

The chosen date adds a second blind spot. Date(0) is 01.01.1970 in UTC and in zones ahead of it, where day and month are both 01, so a formatter that swaps them gives identical text. I want a literal on the expected side, and a date whose day and month differ. But a literal for Date(0) would depend on the machine, because west of UTC the same instant falls on 31.12.1969.

So I build the date from calendar fields: 5 March 2012 at noon in the default time zone. Its text should be "05.03.2012" wherever the tests run, assuming c formats in the default zone, which it probably does. Single digits also pin the zero padding. With the swapped pattern the result is "03.05.2012", which the literal rejects, whereas the present comparison accepts it because both sides are swapped alike. I could take the expected text from a SimpleDateFormat instead, but that only repeats the likely implementation, and a literal is easier to read. I assert it for get and for c separately, which keeps the agreement that is checked today.

getDate has the opposite gap. The check next to the date text only asks it about "cost", a number, and expects null. A getDate that always returns null satisfies that. I add the positive case, where the stored date comes back equal, and an unset path, which should be null as it is for getDouble. I put the stored date on the expected side, so that Date's own equals makes the comparison on the instant, even if the getter hands back a subclass.

getZeroDouble is in the same position. It is only asked about "unset" and must give 0.0, so a method that always returns 0.0 passes. Asking for "d" and "i" as well settles it: a constant zero fails against 12.5 and 70000.0, while a getter that substitutes zero only for a missing value gives both.

For Short, the comment names the maximum of 32767 but the value tried is 70000, far beyond it. A range check that is off by one, for example one that refuses 32767 itself or lets 32768 through, gives the right answer for 70000 and goes unnoticed. If 32768 were let through and cast, it would become -32768, a plausible number and a wrong one. I therefore pin both ends: -32768 and 32767 convert, while -32769 and 32768 give null. I also read the two out-of-range values through getInteger, which shows that they were stored properly and that the null comes from Short's range. These limits get a test of their own, because they need four extra values that have nothing to do with the other number cases.

getInteger is checked less than getShort at present: one value that fits and one that does not convert. I give it the padded text, the fraction and the unset path, and give getShort the two null cases it lacks. I expect getInteger to refuse 12.5 just as getShort does, since a fraction fits neither class. That is an inference about Product, and if the assertion fails it points to a real difference between the two getters that is worth looking at.

The boolean checks leave out a whole direction. isFalse("zero") must be true, but nothing asks isTrue about "zero". An isTrue that merely reports whether a value is present gives true for "t" and false for "unset", and passes everything here. For "zero" it gives true, so an assertFalse on that call catches it. I add the matching pair for "one", and the pair for "x", which getBoolean already reads as null and which must therefore be neither true nor false.

While I am there, I separate the two compound conditions. assertTrue(pr.isTrue("t") && !pr.isFalse("t")) fails without saying which half was wrong, and the same goes for the unset check with its "or". Written as single assertions they demand exactly the same thing, and the failing line names the method. The comment on the unset value has to widen as well, since it now also covers a value that is no boolean.

For zeroes, the inputs have two and eleven digits. A method that puts eight zeros before anything up to ten digits long turns "42" into "0000000042" and leaves "12345678901" alone, so both checks hold. Given "1234567890", it would return eighteen characters. I add nine digits, which must gain exactly one zero, and ten digits, which must come back as they are.

None of this calls for a change in Product, as far as the present comments describe its behaviour. Each new expectation either follows from a rule already stated beside the checks or extends one to its limit. The new test has to set its own values, since it cannot lean on those another test sets. The only other need is the two calendar imports next to Date.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.configurator.Instance;
 import org.configurator.TypeFactory;
@@ -39,14 +41,20 @@
 	public void textOfValues() {
 		set("flag", Boolean.TRUE);
 		set("cost", 1500.0);
-		set("date", new Date(0));
+		// Noon in the default time zone, on a date whose day and month differ.
+		Date day = new GregorianCalendar(2012, Calendar.MARCH, 5, 12, 0).getTime();
+		set("date", day);
 		// A path that was never set reads as the empty string, not null.
 		assertEquals("", pr.get("unset"));
 		// true prints as "1", and 1500.0 prints without a fraction.
 		assertEquals("1", pr.get("flag"));
 		assertEquals("1500", pr.get("cost"));
+		// getDate gives the date itself, and null for a path that was never set.
+		assertEquals(day, pr.getDate("date"));
+		assertNull(pr.getDate("unset"));
 		// Dates are formatted through c with the dd.MM.yyyy pattern; c gives "" for null.
-		assertEquals(pr.c(new Date(0), "dd.MM.yyyy"), pr.get("date"));
+		assertEquals("05.03.2012", pr.get("date"));
+		assertEquals("05.03.2012", pr.c(day, "dd.MM.yyyy"));
 		assertEquals("", pr.c(null, "dd.MM.yyyy"));
 		// A number is not a date, so getDate gives null.
 		assertNull(pr.getDate("cost"));
@@ -65,6 +73,9 @@
 		assertNull(pr.getDouble("unset"));
 		// getZeroDouble turns the missing value into 0.0.
 		assertEquals(0.0, pr.getZeroDouble("unset"), 0);
+		// A value that is present comes back as it is.
+		assertEquals(12.5, pr.getZeroDouble("d"), 0);
+		assertEquals(70000.0, pr.getZeroDouble("i"), 0);
 		// Text with surrounding spaces converts; 70000 exceeds Short's maximum of 32767 and 12.5
 		// is not whole, so both give null.
 		assertEquals(Short.valueOf((short) 7), pr.getShort("s"));
@@ -72,6 +83,28 @@
 		assertNull(pr.getShort("d"));
 		assertEquals(Integer.valueOf(70000), pr.getInteger("i"));
 		assertNull(pr.getInteger("x"));
+		// Integer treats padded text and fractions as Short does.
+		assertEquals(Integer.valueOf(7), pr.getInteger("s"));
+		assertNull(pr.getInteger("d"));
+		assertNull(pr.getInteger("unset"));
+		assertNull(pr.getShort("x"));
+		assertNull(pr.getShort("unset"));
+	}
+
+	/** Both ends of Short's range convert; one step past either end gives null. */
+	@Test
+	public void shortBounds() {
+		set("min", -32768);
+		set("max", 32767);
+		set("under", -32769);
+		set("over", 32768);
+		assertEquals(Short.valueOf(Short.MIN_VALUE), pr.getShort("min"));
+		assertEquals(Short.valueOf(Short.MAX_VALUE), pr.getShort("max"));
+		assertNull(pr.getShort("under"));
+		assertNull(pr.getShort("over"));
+		// The same values fit Integer, so only Short's range refuses them.
+		assertEquals(Integer.valueOf(-32769), pr.getInteger("under"));
+		assertEquals(Integer.valueOf(32768), pr.getInteger("over"));
 	}
 
 	/** Booleans are tri-state: true, false, or neither. */
@@ -85,16 +118,28 @@
 		assertEquals(Boolean.TRUE, pr.getBoolean("one"));
 		assertEquals(Boolean.FALSE, pr.getBoolean("zero"));
 		assertNull(pr.getBoolean("x"));
-		assertTrue(pr.isTrue("t") && !pr.isFalse("t"));
+		assertEquals(Boolean.TRUE, pr.getBoolean("t"));
+		assertTrue(pr.isTrue("t"));
+		assertFalse(pr.isFalse("t"));
+		assertTrue(pr.isTrue("one"));
+		assertFalse(pr.isFalse("one"));
 		assertTrue(pr.isFalse("zero"));
-		// An unset value is neither true nor false.
-		assertFalse(pr.isTrue("unset") || pr.isFalse("unset"));
+		assertFalse(pr.isTrue("zero"));
+		// An unset value, or one that is no boolean, is neither true nor false.
+		assertNull(pr.getBoolean("unset"));
+		assertFalse(pr.isTrue("unset"));
+		assertFalse(pr.isFalse("unset"));
+		assertFalse(pr.isTrue("x"));
+		assertFalse(pr.isFalse("x"));
 	}
 
 	@Test
 	public void zeroesPadsDeclarationNumbers() {
 		// Pads on the left to ten digits; a longer number comes back unchanged.
 		assertEquals("0000000042", pr.zeroes("42"));
+		// Nine digits gain a single zero; ten are already full width.
+		assertEquals("0123456789", pr.zeroes("123456789"));
+		assertEquals("1234567890", pr.zeroes("1234567890"));
 		assertEquals("12345678901", pr.zeroes("12345678901"));
 	}
 }
